A leaderboard row gets its rank by looking its entry up in the list by equality. When an entry appears twice, or equals an earlier one, the later row shows the earlier row's rank number, medal, avatar size and top-three styling. Every row should be ranked by the place it actually occupies, for family rankings as well as user rankings, and all rank-dependent parts of a row must agree. The binding code also spells out rank, avatar size and value label separately in each branch. Please rework it so each is decided once. Rows without duplicates must look as they do now.

The row binding asks the same question again and again: at which index does this entry sit? Each time it answers with data.indexOf(comment). That call compares by equals and stops at the first match, so it returns the index of the first entry equal to this one. That is not necessarily the index of the row being bound.

For a list of distinct entries the two indices are the same, and nothing looks wrong. They differ as soon as the same object is in data twice, or two entries compare equal. Whether two separately loaded entries can be equal depends on how RankingListModel defines equals, which still has to be checked. The same instance appearing twice is enough to trigger the problem in any case.

A concrete case shows the effect. Take a "recharge" list where the entry at index 0 appears again at index 12. When row 12 is bound today, data.indexOf(comment) gives 0. The row therefore shows rank text 1, asks for the medal of rank 1, makes the special block visible with the rank_gold background, and sizes headImg at 64dp. The leaderboard then has two first places and no thirteenth.

The position is already known while a row is being bound, because the holder carries it. I compute holder.layoutPosition - headerLayoutCount once at the top of bindRankingItem and call it index. For the row above it is 12, so the rank text becomes 13, the medal lookup gets 13, the splash row is shown instead of the special block, and the avatar is 40dp. The first occurrence still has index 0 and keeps its gold styling.

The subtraction matters because layoutPosition counts a header view if the adapter has one. With one header, the first entry has layout position 1, and without the correction it would be shown as rank 2. Without a header the count is 0 and the subtraction changes nothing. As far as I know, the base adapter uses this same offset to pick the entry it passes to convert, so index and comment should always belong together.

I considered keeping the lookup and only switching it to an identity comparison. That would help with equal but separate objects, but it would still fail when one instance is in the list twice. It would also keep a scan whose answer the holder already has. Passing the position in from convert is possible too, but bindRankingItem already receives the holder, so its signature can stay as it is.

The repeated lookups also cost something. A user row below the top three scans data three times: for the medal, for the layout choice and for the rank text. A top-three row does it six times, because the three background checks each ask again. For an entry first found at index 99, three scans make 300 comparisons per bind while the user scrolls. This is a side benefit and not the main reason, but it disappears with the same change.

Replacing each call with index would fix the wrong rank but leave the structure that lets such details drift apart. The medal, the rank text and the headImg size are written out in both the family and the user branch, with the same 40dp and 64dp values and the same threshold. I move these three into a private bindRank(holder, index) that both branches call. A future change to the avatar size then cannot reach one kind of leaderboard and miss the other.

The boundary needs care. The present condition is an index greater than 2, so indices 0, 1 and 2 are the top three and index 3 is the first compact row. I keep exactly that comparison in the layout choice, in the family name colour and in the size expression inside bindRank. The background selection becomes a when on index with 0, 1 and an else for rank_copper. The else can only mean 2 there, because it sits inside the branch that excludes anything greater.

In the user branch I call bindRank at the point where the medal is set today, which is after the avatar loads have been issued. Calling it at the top of the function would be tidier, but it would resize headImg before the load starts, and the image library may take the target size from the layout params. I do not want to alter that as a side effect, so the order of loading and resizing stays. The family branch has no avatar load around this code, so calling bindRank first there is harmless.

The value line has the same kind of repetition. The user branch picks between "财富值:" and "魅力值:" once for the normal row and once for the special block, and the family branch writes the wealth label a third time. A private valueText(comment) can decide this from rankType. It returns the wealth label for "family" and "recharge" and the charm label for everything else. An entry in a "recharge" list gets "财富值:" followed by the formatted numval before and after, in both layouts, and a list of any other user type still gets "魅力值:".

Both user layouts must still be filled on every bind, because only the visibility decides which one the user sees. I therefore keep the separate setText calls for the normal and the special value views and only share the string they receive. The layout params also still have to be assigned back to headImg after the width and height change, so that step and its comment move into bindRank together.

Callers need no change. The fragment builds the adapter from a UserMemberLevel and a type string, and the constructor keeps both parameters. What changes for users is limited to rows whose entry equals an earlier one. I also add a sentence to the class comment saying that the order of data is the ranking, since that is now the rule a caller has to rely on.

A test should bind a list with the same entry at index 0 and index 12, and check that the second row shows 13 with the compact layout while the first keeps 1 and rank_gold. It should check indices 2 and 3 for the switch from 64dp and rank_copper to 40dp, once for users and once for "family", where the name colour switches as well. A case with a header view should confirm that the first entry is still rank 1. Finally, one bind each with "recharge", "family" and some other type pins down the value labels.

@@ -25,7 +25,8 @@
 
 /**
  * rankType is compared with the literal strings "family" and "recharge". Any other value takes the
- * charm-value path.
+ * charm-value path. The order of data is the ranking: each row is ranked by its own position, even
+ * when two entries are equal.
  */
 class RankingDetailsAdapter(private val userMemberLevel: UserMemberLevel, private val rankType: String) : BaseQuickAdapter<RankingListModel?, BaseViewHolder>(R.layout.item_ranking_details, ArrayList()) {
 
@@ -34,27 +35,21 @@
     }
 
     protected fun bindRankingItem(holder: BaseViewHolder, comment: RankingListModel) {
+        // layoutPosition also counts a header view, so the header count is taken off.
+        val index = holder.layoutPosition - headerLayoutCount
         // Hiding family_rank first keeps a recycled row that last showed a family entry from still
         // displaying that block.
         if(rankType!="family"){
             holder.itemView.findViewById<LinearLayout>(R.id.family_rank).visibility = android.view.View.GONE
             holder.setImageBitmap(R.id.icon_lv, userMemberLevel.getLevelBitmap(comment.level))
             holder.itemView.findViewById<TextView>(R.id.nickname).text = comment.nickname
-            if (rankType == "recharge") {
-                holder.setText(com.huangguan.live.R.id.content, "财富值:" + Utility.formatCountCnPrecise(comment.numval))
-            } else {
-                holder.setText(com.huangguan.live.R.id.content, "魅力值:" + Utility.formatCountCnPrecise(comment.numval))
-            }
+            holder.setText(com.huangguan.live.R.id.content, valueText(comment))
 
             // The special_* views repeat the same level, nickname and value for the enlarged
             // top-three layout. Both layouts are filled, whichever one is made visible below.
             holder.setImageBitmap(R.id.special_icon_lv, userMemberLevel.getLevelBitmap(comment.level))
             holder.setText(R.id.special_nickname, comment.nickname)
-            if (rankType == "recharge") {
-                holder.setText(R.id.special_content, "财富值:" + Utility.formatCountCnPrecise(comment.numval))
-            } else {
-                holder.setText(R.id.special_content, "魅力值:" + Utility.formatCountCnPrecise(comment.numval))
-            }
+            holder.setText(R.id.special_content, valueText(comment))
 
             val avatar = comment.avatar
             // An empty avatar string issues no Glide load for either headImg or headImgTop.
@@ -62,66 +57,56 @@
                 GlideHelper.loadImage(holder.itemView.findViewById<ImageView>(R.id.headImg), avatar)
                 GlideHelper.loadImage(holder.itemView.findViewById<ImageView>(R.id.headImgTop), avatar)
             }
-            // indexOf matches by equals and returns the first match, so medal and rank 1 belong to
-            // data index 0.
-            holder.setImageBitmap(R.id.rankTop, userMemberLevel.getMedalBitmap(data.indexOf(comment) + 1))
-            val layoutParams: ViewGroup.LayoutParams = holder.itemView.findViewById<ImageView>(R.id.headImg).layoutParams
+            bindRank(holder, index)
             // Index 3 and up use the compact splash row with a 40dp avatar. Indices 0 to 2 show
             // the special block at 64dp; for example, index 1 gets the rank_silver background and
             // rank text 2.
-            if (data.indexOf(comment) > 2) {
+            if (index > 2) {
                 holder.itemView.findViewById<RelativeLayout>(R.id.special).visibility = android.view.View.GONE
                 holder.itemView.findViewById<LinearLayout>(R.id.splash).visibility = android.view.View.VISIBLE
-                layoutParams.width = ScreenUtils.dp2px(mContext, 40f)
-                layoutParams.height = layoutParams.width
             } else {
                 holder.itemView.findViewById<RelativeLayout>(R.id.special).visibility = android.view.View.VISIBLE
                 holder.itemView.findViewById<LinearLayout>(R.id.splash).visibility = android.view.View.GONE
-                layoutParams.width = ScreenUtils.dp2px(mContext, 64f)
-                layoutParams.height = layoutParams.width
-                if (data.indexOf(comment) == 0) {
-                    holder.setImageDrawable(R.id.special_rank_bg,
-                            ContextCompat.getDrawable(mContext, R.drawable.rank_gold))
-                }
-                if (data.indexOf(comment) == 1) {
-                    holder.setImageDrawable(R.id.special_rank_bg,
-                            ContextCompat.getDrawable(mContext, R.drawable.rank_silver))
-
-                }
-                if (data.indexOf(comment) == 2) {
-                    holder.setImageDrawable(R.id.special_rank_bg,
-                            ContextCompat.getDrawable(mContext, R.drawable.rank_copper))
-                }
-
+                holder.setImageDrawable(R.id.special_rank_bg,
+                        ContextCompat.getDrawable(mContext, when (index) {
+                            0 -> R.drawable.rank_gold
+                            1 -> R.drawable.rank_silver
+                            else -> R.drawable.rank_copper
+                        }))
             }
-
-            // The changed params are assigned back so the view picks up the new size.
-            holder.itemView.findViewById<ImageView>(R.id.headImg).layoutParams = layoutParams
-
-            holder.setText(R.id.strRankTop, (data.indexOf(comment) + 1).toString())
         }else{
-            holder.setImageBitmap(R.id.rankTop, userMemberLevel.getMedalBitmap(data.indexOf(comment) + 1))
+            bindRank(holder, index)
             holder.itemView.findViewById<RelativeLayout>(R.id.special).visibility = android.view.View.GONE
             holder.itemView.findViewById<LinearLayout>(R.id.family_rank).visibility = android.view.View.VISIBLE
             holder.setText(R.id.family_rank_name, comment.familyname)
-            holder.setText(R.id.family_rank_coin, "财富值:" + Utility.formatCountCnPrecise(comment.numval))
+            holder.setText(R.id.family_rank_coin, valueText(comment))
 
-            val layoutParams: ViewGroup.LayoutParams = holder.itemView.findViewById<ImageView>(R.id.headImg).layoutParams
-            if (data.indexOf(comment) > 2) {
+            if (index > 2) {
                 holder.setTextColor(R.id.family_rank_name, Color.parseColor("#000000"))
-                layoutParams.width = ScreenUtils.dp2px(mContext, 40f)
-                layoutParams.height = layoutParams.width
             } else {
                 holder.setTextColor(R.id.family_rank_name, Color.parseColor("#ff2818"))
-                layoutParams.width = ScreenUtils.dp2px(mContext, 64f)
-                layoutParams.height = layoutParams.width
-
             }
-            holder.itemView.findViewById<ImageView>(R.id.headImg).layoutParams = layoutParams
-            holder.setText(R.id.strRankTop, (data.indexOf(comment) + 1).toString())
         }
 
     }
 
+    // Families and "recharge" users are ranked by wealth, every other rankType by charm.
+    private fun valueText(comment: RankingListModel): String {
+        val label = if (rankType == "family" || rankType == "recharge") "财富值:" else "魅力值:"
+        return label + Utility.formatCountCnPrecise(comment.numval)
+    }
+
+    // Sets what every rankType derives from the rank: medal, rank number and avatar size.
+    private fun bindRank(holder: BaseViewHolder, index: Int) {
+        holder.setImageBitmap(R.id.rankTop, userMemberLevel.getMedalBitmap(index + 1))
+        holder.setText(R.id.strRankTop, (index + 1).toString())
+        val headImg = holder.itemView.findViewById<ImageView>(R.id.headImg)
+        val layoutParams: ViewGroup.LayoutParams = headImg.layoutParams
+        layoutParams.width = ScreenUtils.dp2px(mContext, if (index > 2) 40f else 64f)
+        layoutParams.height = layoutParams.width
+        // The changed params are assigned back so the view picks up the new size.
+        headImg.layoutParams = layoutParams
+    }
+
 
 }
